Every results export writes the CSV file and then always launches the system's default application on it. Scripted or unattended exports, and automated tests, have no way to just produce the file. Callers should be able to ask for the file without it being opened.

Today `export` refreshes the model, writes the CSV and then, whenever `Desktop.isDesktopSupported()` is true, calls `Desktop.getDesktop().open(file)`. Opening is not a choice the caller can make. That suits the GUI's export button, which passes the chooser's selected file and expects to see the result. It does not suit a caller that only wants the file on disk. The test suite probably runs `new ResultsTableModel(db).export(...)` this way, and on a desktop machine that would pop up a spreadsheet program in the middle of a test run.

I want to keep `export(File)` exactly as it is, since the GUI and tests call it. So it becomes a thin wrapper that delegates to a new `export(File, boolean open)` with `open` set to true. The existing body moves into the two-argument form, and the desktop block is guarded by `open && Desktop.isDesktopSupported()`. I considered a field or setter on the model for this. It would be hidden state that a later caller could trip over, and whether to open the file is a decision about one export, not a property of the table model. A parameter keeps the decision with the call.

Nothing else in the export changes. The refresh, the `.csv` extension, the header and the row format all stay the same, and a write failure is still only logged. When opening is requested, the open is still attempted after a failed write, as before. Three comments describe the open as unconditional: the class header, the catch block and the line above the desktop call. Each of them needs to mention the new condition.

Take an input file named "results". Under the present lines, `export(new File(dir, "results"))` writes results.csv and, on a desktop-capable machine, opens it. Under the new lines that same call does exactly the same. `export(new File(dir, "results"), false)` writes the identical results.csv and makes no `Desktop` call at all. A test should export with `false` and check that the file exists with the 14-field header. The one-argument form should keep producing the same file.

@@ -3,7 +3,8 @@
  * ResultRow list in cursor order and tells listeners the data changed; column names and types come
  * from RacersResultsColumns. ResultRow reads the shared list while it is being built to work out
  * place, time behind and gap, so rows are added one at a time, in order. export refreshes the
- * data, writes a CSV file with both formatted and numeric times, then asks the desktop to open it.
+ * data, writes a CSV file with both formatted and numeric times, then, unless the caller asks not
+ * to, asks the desktop to open it.
  */
 package brisanor.db.tablemodel;
 
@@ -86,7 +87,18 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Exports the results to a CSV file and opens it with the system's default application.
+     */
     public void export(File file) {
+        export(file, true);
+    }
+
+    /**
+     * Exports the results to a CSV file; when open is false the file is only written, so that
+     * unattended exports do not launch another application.
+     */
+    public void export(File file, boolean open) {
         // Refreshing first makes the file match the database at the moment of export.
         update();
 
@@ -127,12 +139,12 @@
                 writer.newLine();
             }
         } catch (IOException ex) {
-            // A write failure is only logged, and the open below is still attempted.
+            // A write failure is only logged, and the open below is still attempted when requested.
             Logger.getLogger(ResultsTableModel.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // open the file for initial edit or viewing/print
-        if (Desktop.isDesktopSupported()) {
+        // open the file for initial edit or viewing/print, unless the caller asked not to
+        if (open && Desktop.isDesktopSupported()) {
             try {
                 // Opens the file with the system's default application for its type; this is
                 // skipped where Desktop is unsupported.
